Copying a chat message has no failure handling. The popup closes before the clipboard is touched, and if the clipboard service is missing or refuses the text, the exception escapes the tap handler and can take the app down. A failed copy should be survivable and leave a useful trace in the log. The popup should close only when the text has really been copied, so users are not misled.

The copy handler plays the sound, calls dismiss(), fetches the ClipboardManager and hands it a plain-text clip. Nothing checks the result of getSystemService, and nothing surrounds setPrimaryClip. That last call goes to a system service, which can refuse it with a runtime exception such as SecurityException. Because dismiss() runs first, the popup is already on its way out when the failure happens, and the exception then leaves onClick on the main thread, where an uncaught exception normally ends the process. Losing the whole app over a convenience action is out of proportion.

I handle the two failures separately because they say different things in the log. A null manager gets its own warning and an early return. A RuntimeException from setPrimaryClip is caught and logged together with the exception, so the cause survives. I keep the try block around that single call: reading getChatContent() and building the clip stay outside it, so a programming mistake there still surfaces instead of being reported as a clipboard problem. RuntimeException is broad, but the call declares no checked exceptions and the refusal may arrive as more than one type. Neither warning includes the message text in its own wording, since chat content does not belong in a log.

The user also needs some sign that the copy did not happen. A toast would be the obvious choice, but its wording would have to come from a translation entry that I would still have to check exists, and a hard-coded sentence would sit badly beside translated labels. Moving dismiss() to the end gives a signal without any new text: the popup closes on success and stays on failure, so the same tap can be tried again. The class comment says every button dismisses the popup before it acts, which stops being true for copy, so it has to be reworded; reply and report keep that order.

Take a message whose content is "hello". With a working clipboard, the present code closes the popup and then sets the clip; the new code sets the same clip and then closes the popup, so the outcome is equal. If setPrimaryClip throws SecurityException, today the popup is dismissed and the exception escapes; afterwards a warning is logged, onClick returns normally and the popup stays open. If getSystemService returns null, today the result is a NullPointerException at setPrimaryClip; afterwards it is the other warning, again with the popup left open.

A test should pin those three cases: the clip holds the message text and the popup is dismissed on success, while a null manager and a throwing one both return quietly without dismissing. A retry after one refusal should succeed and close the popup. Null message content is a separate question, and I leave it alone: it is passed to newPlainText exactly as before. Callers are unaffected, since the constructor they use with the context, message and option count keeps its form.

@@ -2,15 +2,17 @@
  * Shows a pop-up action bar for a chat message with a reply button and, depending on the option
  * count, copy and report buttons. The constructor stores the message and the count, sets the
  * window to wrap its content with no background, and builds a vertical layout: the button bar on
- * top, with a small arrow image centered below it. Every button plays a sound and dismisses the
- * popup before it acts. Copy puts the message text on the clipboard, reply hands the message to
- * InputLayout and posts an event, and report asks for confirmation first.
+ * top, with a small arrow image centered below it. Every button plays a sound first. Reply and
+ * report dismiss the popup before they act, while copy dismisses it only after the message text is
+ * on the clipboard, so a failed copy leaves the popup open. Reply hands the message to InputLayout
+ * and posts an event, and report asks for confirmation first.
  */
 package com.bravalio.platform.android.chatsystem.Widget.Conversation.Message.textMessage;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -83,12 +85,25 @@
             @Override
             public void onClick(View v) {
                 ChatSystem.normalSound();
-                dismiss();
                 ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (manager == null) {
+                    Log.w("TextFuncView", "Cannot copy chat message: clipboard service is unavailable");
+                    return;
+                }
                 // Copies the message's chat content as plain text, replacing the current primary
                 // clip.
                 ClipData clip = ClipData.newPlainText("Label", message.getChatContent());
-                manager.setPrimaryClip(clip);
+                try {
+                    manager.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    // The system service can refuse the clip, for example with a SecurityException.
+                    // A failed copy must not crash the chat.
+                    Log.w("TextFuncView", "Cannot copy chat message: clipboard refused the text", e);
+                    return;
+                }
+                // Reached only after a successful copy. On failure the popup stays open, so the
+                // user can see that nothing was copied and tap again.
+                dismiss();
             }
         });
 
